When an automation has no saved position and the app does not yet hold a location permission, the map never asks for one. It stays on the default view with nothing drawn, and the recentre control quietly does nothing. The user should be asked for location access at that point. Once it is granted, the map should carry on locating the device and show the location dot. Pressing recentre without permission should also ask, then recentre once access is granted, using the last known device fix if the map dot has none yet. A late device fix must never add a second marker next to one the master has already tapped.

Today onMapReady has two paths. With saved coordinates it wraps them in a Location and hands that to initMap. With neither coordinate set, it asks the LocationManager for an enabled provider and checks the fine and coarse permissions. Only when both succeed does it read a fix. Without a permission the flag `locate` is false and nothing else happens: no marker, no camera move, no prompt. The activity checks permissions in four places and never requests one. So on a fresh install, a new automation opens on the default world view and the user has no hint why, unless location access was granted somewhere else beforehand.

The recentre handler on text_left has the same gap. Without a permission it returns at once. With one, it calls getLastKnownLocation on the provider from getBestProvider(criteria, false) and then throws that result away by overwriting myLocation with mMap.getMyLocation(). If the map's location layer has no fix yet, the button does nothing. A disabled provider string is passed straight to getLastKnownLocation, and a null one would throw.

There is also a drawing problem in the same flow. When no cached fix exists, requestSingleUpdate registers an anonymous listener that calls initMap when the fix arrives. initMap assigns fresh objects to `marker` and `circle` without removing what is already there. The tap listener does remove the previous pair, but initMap does not. So if the master taps a position before the one-shot fix comes in, the late fix adds a second marker and circle at the device position. The map then shows two pairs, even though the automation holds the tapped coordinates. The listener is also never unregistered, so it can fire into a finished activity.

The fix is to make locating a step that can run twice: once from onMapReady when a permission is already held, and again from the permission result when it is granted later. I pull the else-branch out into a locateDevice method. It keeps the existing behaviour, except in the one-shot listener. It uses an enabled provider or does nothing. A last known fix is written into the automation with the geocoded address and drawn through initMap. Without a cached fix it asks for one fresh update that only positions marker and camera and leaves the automation's coordinates alone. onMapReady calls it when hasLocationPermission() is true. Otherwise it asks for the permission and leaves the tap listener free, so a master can still pick a position by hand.

The permission prompt requests both fine and coarse location. Either one is enough, which matches every existing check in the file. A private request-code constant lets onRequestPermissionsResult ignore unrelated results. In that callback a refusal leaves everything as it is. A grant switches on the location layer and calls locateDevice only when nothing is drawn and the automation still has 0,0. If the master tapped a position while the prompt was open, the tap already set non-zero coordinates and a marker, so the tap is not overwritten. With saved coordinates the prompt only happens through the recentre button, and the grant then switches on the location layer and recentres.

I considered simply keeping the old path and adding a requestPermissions call in front of it. But the branch then has to run again after the result, and the checks would be copied a fifth time. A small hasLocationPermission helper replaces the repeated fine/coarse expressions. Because lint cannot see a permission check made in another method, the methods that call getLastKnownLocation, requestSingleUpdate and setMyLocationEnabled carry @SuppressLint("MissingPermission"). Each still guards the call with hasLocationPermission() itself. This needs two imports, android.annotation.SuppressLint and androidx.annotation.NonNull; the latter is for the overridden callback signatures.

For the recentre button, a press without permission records that a recentre is wanted, asks, and returns. After a grant the callback does the recentre. Right after enabling the layer, mMap.getMyLocation() is almost certainly still null. So recenterOnDevice falls back to the last known fix of an enabled provider, which is the lookup the old handler made and discarded, now limited to enabled providers. The zoom stays at 15, the same as initMap. With neither a dot location nor a cached fix, it still does nothing. This is the one change to the button's behaviour that a user would notice beyond the prompt itself.

To settle the double marker, the drawing moves into drawPosition. It removes any existing marker and circle before adding the new pair with the same title, radius and colours as before. initMap and the tap listener both use it. The one-shot listener also draws only while `marker` is still null, so a late fix cannot move the marker away from a tapped position. The listener is kept in a field: it is cleared when it fires, removed in onDestroy, and a second request is not started while one is pending.

One edge case is recreation while the system prompt is on screen, for example on rotation. The new instance runs onMapReady again and would ask a second time on top of the open dialog. A flag set when the request is made and cleared in the result prevents this. It is saved in onSaveInstanceState together with the pending-recentre flag and read back in onCreate. These are only instance-state keys for this activity, not stored data. If the result reaches the new instance before its map is ready, the callback returns early on mMap == null. onMapReady then sees the granted permission and locates on its own.

Take a new automation at 0,0 on a device that has never granted location, with a cached fix at 45.07, 7.68. Today the map opens with no marker, the automation stays at 0,0 and the recentre button does nothing. With the new code the prompt appears. After the grant, the automation gets lat 45.07 and lng 7.68 plus the geocoded address, one marker and circle appear there, the camera zooms to 15 and the blue dot comes on. If the user refuses, the map looks as it does today and a master can still tap.

Second example: permission held, no cached fix, master taps 45.10, 7.70 before the fresh fix arrives. Today the tap draws one pair, then the fix adds another at the device position, leaving two markers. With the new code the tap's pair is the only one, the late fix draws nothing, and the automation keeps 45.10, 7.70.

What stays the same: saved positions are drawn as before, non-masters still get no tap listener and no save button, text_right still closes without a result, and save still returns the automation under the "automazione" extra. The one-shot fix still does not write coordinates into the automation. The caller that starts this activity for a result with that extra is unaffected.

A test should pin down a few things. With the permission denied, no marker is drawn and a tap still yields exactly one marker. A grant with a cached fix yields exactly one marker and sets the coordinates. A single-update fix delivered after a tap leaves the count at one and the tapped coordinates in place. The existing markersAfterATap check returning 1 must keep passing.

@@ -10,6 +10,7 @@
 package it.valvabex.mykinggate;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -63,6 +65,25 @@
      */
     Marker marker;
     Circle circle;
+    /**
+     * Request code of the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private LocationManager locationManager;
+    /**
+     * The pending one-shot fix request, kept so it can be cancelled when the activity goes away.
+     */
+    private LocationListener singleUpdateListener;
+    /**
+     * True while the permission prompt is on screen, so a recreated activity does not stack a
+     * second prompt on top of it.
+     */
+    private boolean permissionRequested;
+    /**
+     * True when text_left asked for the permission, so the recentring it wanted happens once the
+     * permission is granted.
+     */
+    private boolean recenterPending;
 
     @Override
 
@@ -79,6 +100,11 @@
         // The caller must pass the automation under the "automazione" extra; this instance is
         // edited here and sent back under the same key on save.
         automazione = (Automazione)getIntent().getExtras().get("automazione");
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(savedInstanceState != null){
+            permissionRequested = savedInstanceState.getBoolean("location_permission_requested");
+            recenterPending = savedInstanceState.getBoolean("recenter_pending");
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -118,59 +144,16 @@
 
             initMap(location);
 
+        } else if(hasLocationPermission()){
+
+            locateDevice();
+
         } else {
 
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // enabledOnly is true, so this yields a provider that is currently enabled, or null
-            // when none is.
-            String bestProvider = locationManager.getBestProvider(criteria, true);
-
-            // Without either location permission, or with no enabled provider, no fix is read: no
-            // marker is drawn and the camera is not moved, but the master can still tap a position.
-            boolean locate = bestProvider != null && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            Location location = locate ? locationManager.getLastKnownLocation(bestProvider) : null;
-            if (location != null) {
-                automazione.setLat(location.getLatitude());
-                automazione.setLng(location.getLongitude());
-                // The geocoder lookup runs synchronously; when it fails the address becomes an
-                // empty string.
-                automazione.setIndirizzo(getCompleteAddressString(automazione.getLat(), automazione.getLng()));
-                initMap(location);
-
-            } else if (locate) {
-                // Repeats the permission test immediately before requestSingleUpdate; since locate
-                // already implies a permission, this return is not reached on this path.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // With no cached fix, asks for one; the null looper delivers the callback on the
-                // calling thread's looper. That fix only positions marker and camera and leaves
-                // the automation's coordinates unchanged.
-                locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        initMap(location);
-
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                }, null);
-            }
+            // Without a location permission nothing can be located yet; the user is asked for it
+            // and locateDevice runs from onRequestPermissionsResult once it is granted. The master
+            // can still tap a position meanwhile.
+            requestLocationPermission();
 
         }
 
@@ -180,18 +163,9 @@
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Removes the pair drawn by initMap or by an earlier tap, so exactly one
-                    // marker and circle remain.
-                    if(marker!=null)
-                        marker.remove();
-                    if(circle!=null)
-                        circle.remove();
-                    marker = mMap.addMarker(new MarkerOptions().position(latLng).title(automazione.getName()));
-                    circle = mMap.addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(automazione.getRadius())
-                            .strokeColor(getResources().getColor(R.color.coloreRossoBollo))
-                            .fillColor(getResources().getColor(R.color.coloreRossoBollo)));
+                    // drawPosition removes the pair drawn by initMap or by an earlier tap, so
+                    // exactly one marker and circle remain.
+                    drawPosition(latLng);
 
                     // The new coordinates go into the automation at once but reach the caller only
                     // if save is pressed; closing with text_right discards them.
@@ -205,12 +179,9 @@
 
         }
 
-        // The blue location dot needs a location permission; the built-in button is hidden because
-        // text_left does the recentring.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-        }
+        // Shows the blue location dot when a permission is already held; otherwise it is switched
+        // on from onRequestPermissionsResult.
+        enableMyLocationLayer();
 
     }
 
@@ -222,60 +193,174 @@
     private void initMap(Location location){
 
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        drawPosition(position);
+
+        CameraUpdate center = CameraUpdateFactory.newLatLng(position);
+        // The centre is applied instantly and the zoom to level 15 is animated from there.
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Closes without setting a result, so the caller receives RESULT_CANCELED and no edits.
+        if(view.getId()==R.id.text_right){
+
+            finish();
+
+        } else if(view.getId()==R.id.button_salva){
+
+            Intent intent = new Intent();
+            intent.putExtra("automazione", automazione);
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } else if(view.getId()==R.id.text_left){
+
+            // Recentres on the device; without a permission it asks for one first and recentres
+            // once it is granted. Nothing happens before the map is ready.
+            if(mMap != null){
+                if(!hasLocationPermission()){
+                    recenterPending = true;
+                    requestLocationPermission();
+                    return;
+                }
+                recenterOnDevice();
+            }
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted; either is enough.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission prompt unless it is already on screen; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission(){
+        if(permissionRequested)
+            return;
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Centres on a device fix for an automation with no saved position. A last known fix is also
+     * written into the automation, address included; when there is none a single fresh fix is
+     * requested, which only positions marker and camera and leaves the automation's coordinates
+     * unchanged. Does nothing without a permission or with no enabled provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void locateDevice(){
+        if(!hasLocationPermission())
+            return;
+        // enabledOnly is true, so this yields a provider that is currently enabled, or null
+        // when none is.
+        String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+        if(bestProvider == null)
+            return;
+
+        Location location = locationManager.getLastKnownLocation(bestProvider);
+        if (location != null) {
+            automazione.setLat(location.getLatitude());
+            automazione.setLng(location.getLongitude());
+            // The geocoder lookup runs synchronously; when it fails the address becomes an
+            // empty string.
+            automazione.setIndirizzo(getCompleteAddressString(automazione.getLat(), automazione.getLng()));
+            initMap(location);
+            return;
+        }
+
+        if(singleUpdateListener != null)
+            return;
+        // The null looper delivers the callback on the calling thread's looper.
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+
+                singleUpdateListener = null;
+                // A fix arriving after the master has already tapped a position must not add a
+                // second marker next to it.
+                if(marker == null)
+                    initMap(location);
+
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        locationManager.requestSingleUpdate(bestProvider, singleUpdateListener, null);
+    }
+
+    /**
+     * Turns on the blue location dot when a permission is held; the built-in button stays hidden
+     * because text_left does the recentring.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer(){
+        if(!hasLocationPermission())
+            return;
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Animates the camera to the map's own location dot. Right after the permission is granted
+     * the dot may have no location yet, so the last known fix of an enabled provider is used
+     * instead; with neither nothing happens.
+     */
+    @SuppressLint("MissingPermission")
+    private void recenterOnDevice(){
+        Location myLocation = mMap.getMyLocation();
+        if(myLocation == null && hasLocationPermission()){
+            String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+            if(bestProvider != null)
+                myLocation = locationManager.getLastKnownLocation(bestProvider);
+        }
+        if(myLocation == null){
+            return;
+        }
+
+        // Uses the same zoom level 15 as initMap, so recentring matches the initial view.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                .zoom(15)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Draws the marker and the filled circle (radius in metres) at the given position, removing
+     * the pair drawn before, so the map never shows more than one.
+     */
+    private void drawPosition(LatLng position){
+        if(marker!=null)
+            marker.remove();
+        if(circle!=null)
+            circle.remove();
         marker = mMap.addMarker(new MarkerOptions().position(position).title(automazione.getName()));
         circle = mMap.addCircle(new CircleOptions()
                 .center(position)
                 .radius(automazione.getRadius())
                 .strokeColor(getResources().getColor(R.color.coloreRossoBollo))
                 .fillColor(getResources().getColor(R.color.coloreRossoBollo)));
-
-        CameraUpdate center = CameraUpdateFactory.newLatLng(position);
-        // The centre is applied instantly and the zoom to level 15 is animated from there.
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Closes without setting a result, so the caller receives RESULT_CANCELED and no edits.
-        if(view.getId()==R.id.text_right){
-
-            finish();
-
-        } else if(view.getId()==R.id.button_salva){
-
-            Intent intent = new Intent();
-            intent.putExtra("automazione", automazione);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        } else if(view.getId()==R.id.text_left){
-
-            // Recentres on the map's own location dot; nothing happens before the map is ready,
-            // without permission, or while that dot has no location yet.
-            if(mMap != null){
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                Location myLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-
-                myLocation = mMap.getMyLocation();
-                if(myLocation == null){
-                    return;
-                }
-
-                // Uses the same zoom level 15 as initMap, so recentring matches the initial view.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
-                        .zoom(15)                   // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            }
-        }
     }
 
     /**
@@ -304,4 +389,44 @@
         return strAdd;
     }
 
+    /**
+     * After a grant, switches on the location dot, locates the device if nothing is drawn and no
+     * position is set yet, and performs a recentring that text_left asked for. A refusal leaves
+     * the map as it is; the master can still tap a position.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        permissionRequested = false;
+        boolean recenter = recenterPending;
+        recenterPending = false;
+        if(mMap == null || !hasLocationPermission())
+            return;
+
+        enableMyLocationLayer();
+        if(marker == null && automazione.getLat()==0 && automazione.getLng()==0)
+            locateDevice();
+        if(recenter)
+            recenterOnDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("location_permission_requested", permissionRequested);
+        outState.putBoolean("recenter_pending", recenterPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A one-shot fix still pending must not reach a finished activity.
+        if(locationManager != null && singleUpdateListener != null){
+            locationManager.removeUpdates(singleUpdateListener);
+            singleUpdateListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
